The mover can relocate only one sibling group per call. Moving a run of consecutive siblings means calling it repeatedly, and each call shifts the slot gap, copies records and slot data, and re-anchors everything again. The state between calls is also awkward to reason about.

I want a way to move a contiguous run of a given number of siblings in one pass, with their order kept. It should reject a count below one, or a run that would reach past the end of the parent's children. The existing single-group operation must keep working exactly as it does now.

Right now moveGroup reads one int argument, the offset, and refuses to work while the writer is inserting. It fails on a negative offset and returns early on zero. It then walks forward from writer.currentGroup by adding each group's size, stored at index 3 of its five-int record, until it has skipped offset siblings. A walk that passes currentGroupEnd fails with "Parameter offset is out of bounds". The group it lands on is the one that moves, and `size` is that group's own size, children included.

Everything after that depends only on `group` and `size`, and through them on `moveEnd`. The slot span comes from the data indexes at `group` and `moveEnd`. The gaps are moved to make room for `size` records and `slotCount` slots. The records and slots are copied, the data anchors of the moved records are rewritten, and the group anchors in `[moveEnd, moveEnd + size)` are pulled out and reinserted shifted by `current - moveEnd`. Finally the old copy is removed, parents are updated and the old slots are dropped. Because sibling groups sit next to each other in the table, a run of consecutive siblings is also one contiguous block. The only thing that singles out one group is how `size` is computed.

So the missing capability comes down to a single spot. If `size` covers several siblings instead of one, the rest of the machinery applies to the whole run unchanged. Moving several siblings as one block avoids repeated gap moves, repeated copying and repeated anchor searches. It also keeps the run's order without the caller having to work out shifting offsets between calls.

The operation's entry point has a fixed signature and reads its arguments through OperationArgs. I would rather not change what it reads, because the argument layout is set by the Operation constructor and probably relied on wherever operations are queued. So I plan to keep moveGroup and have it delegate to a new public static method that takes the writer, the offset and a count. moveGroup passes `args.intArg(0)` and a count of 1. The new method holds the whole current body plus the run computation. It is static because the body uses no instance state, only the writer. Callers that want to move a run call it directly.

I also considered giving moveGroup an overload or reading a second int argument. That would need the operation's argument counts changed, which are passed as `1, 0, 2` to the super constructor, and I don't want to touch that contract. Another idea is a loop in the caller that repeats moveGroup. That is exactly the repeated work this change is meant to avoid.

On validation, the existing checks keep their order and messages: inserting, then a negative offset. I add a check that count is at least 1 before the `offset == 0` early return, so a bad count is rejected even when nothing would move. Its message is "Parameter count is out of bounds", in the same style as the offset message. With count 1 that check never fires, so the single-group path behaves as before.

The run computation starts `moveEnd` at `group` plus the first group's size, which is exactly the old `group + size`. Then it loops `count - 1` more times. Each time it first checks `moveEnd >= end` and fails if so, because a position at or past currentGroupEnd has no sibling there to take. Then it adds the size of the group at `moveEnd`. After the loop, `size` becomes `moveEnd - group`. For count 1 the loop body never runs, so `moveEnd` and `size` are the same values as today. I deliberately don't add a new check on the first group. The existing skip loop allows `group == end` without failing, and tightening that would change the single-group behaviour, which the task does not ask for.

Here is an example. Say current is 10, end is 19, and the siblings are at 10 (size 3), 13 (size 2) and 15 (size 4). Today, offset 1 lands on group 13, so size is 2 and moveEnd is 15. Records 13..14 go to 10, and the old 10..12 end up at 12..14. With the new method, offset 1 and count 2: group is 13, moveEnd starts at 15, and 15 is below 19, so it advances by 4 to 19. Then size is 6, and records 13..18 land at 10..15 in their original order, followed by the old group at 16..18. Offset 1 with count 3 would find moveEnd at 19 on the second extra step, meet `19 >= 19`, and fail with the count message. Offset 0 with count 5 returns without moving anything, while offset 0 with count 0 fails.

Nothing downstream needs new logic. `slotsEnd` is read at the address of `moveEnd`, so `slotCount` covers the slots of every group in the run. The re-anchoring loop runs from `current` to `current + size`, so it covers all moved records. The anchor extraction looks for locations in `[moveEnd, moveEnd + size)`, which is where the whole run sits after the group gap has made room. The shift `current - moveEnd` is the same for each of them. `removeGroups(moveEnd, size)` drops the entire old block. updateParents is called with the parent, currentGroupEnd and current. Since every group in the run has the same parent, this probably fixes their parent links the same way it does for one group, but I still want a test to confirm that for nested children of the second and later groups. `removeSlots` keeps `moveEnd - 1` as the group argument, which is now the last group of the run.

Several comments become inaccurate and need updating. The header describes moving a single sibling. The slot span comment speaks of "the moved group" and "the group just after it". The copy comment says "the source group is expected at moveEnd". I reword these to talk about the run. The entry-point comment about offsets also gains the count rule.

Tests should pin down a few things. Count 1 through moveGroup must give byte-for-byte the same groups, slots and anchors as before. Count 2 and 3 must preserve the run's internal order, its slot data and its children. Anchors inside the second group of a run must follow it to its new location. A run that overruns currentGroupEnd must fail with the count message. Count 0 or negative must fail even when offset is 0. Offset 0 with a valid count must be a no-op. The check while inserting must still fire first for the new method.

No existing caller is affected. The only public behaviour added is the new static method. moveGroup keeps its signature, reads the same argument and throws the same messages in the same situations.

@@ -1,6 +1,7 @@
 /*
- * Moves a group within a gap-buffered slot table: the sibling lying offset groups after the
- * writer's current group is placed at the current group's position. Each group record is five
+ * Moves groups within a gap-buffered slot table: the sibling lying offset groups after the
+ * writer's current group, together with the count - 1 siblings that follow it, is placed at the
+ * current group's position, keeping the run's order. Each group record is five
  * ints, with index 3 holding the group size and index 4 its slot data anchor. The move makes room,
  * then copies the records and their slot data into place. It re-anchors the moved data and group
  * anchors, removes the old copies and refreshes parent links.
@@ -16,14 +17,25 @@
 
     @Override
     public final void moveGroup(OperationArgs args, NodeApplier applier, GroupWriter writer, RememberTracker tracker, OperationContext context) {
-        // An offset of 0 does nothing, a negative offset fails, and moving while inserting is
-        // refused.
-        int offset = args.intArg(0);
+        moveGroups(writer, args.intArg(0), 1);
+    }
+
+    /**
+     * Moves the run of count consecutive sibling groups that starts offset groups after the
+     * writer's current group to the current group's position, keeping their order. A count of 1
+     * moves a single group, exactly as moveGroup does.
+     */
+    public static void moveGroups(GroupWriter writer, int offset, int count) {
+        // An offset of 0 does nothing, a negative offset fails, a count below 1 fails, and moving
+        // while inserting is refused.
         if (writer.insertCount != 0) {
             Checks.fail("Cannot move a group while inserting");
         }
         if (offset < 0) {
             Checks.fail("Parameter offset is out of bounds");
+        }
+        if (count < 1) {
+            Checks.fail("Parameter count is out of bounds");
         }
         if (offset == 0) {
             return;
@@ -46,21 +58,30 @@
             }
             offset--;
         }
-        int size = groups[writer.address(group) * 5 + 3];
+        // The run starts at the group reached above; each further group is the sibling right
+        // after the previous one and must still start before currentGroupEnd.
+        int moveEnd = group + groups[writer.address(group) * 5 + 3];
+        for (int remaining = count - 1; remaining > 0; remaining--) {
+            if (moveEnd >= end) {
+                Checks.fail("Parameter count is out of bounds");
+            }
+            moveEnd += groups[writer.address(moveEnd) * 5 + 3];
+        }
+        // size covers every group in the run, children included.
+        int size = moveEnd - group;
         int currentSlot = writer.dataIndex(writer.address(writer.currentGroup), writer.groups);
         int groupSlot = writer.dataIndex(writer.address(group), writer.groups);
-        int moveEnd = group + size;
         int slotsEnd = writer.dataIndex(writer.address(moveEnd), writer.groups);
-        // Slot span of the moved group, from its first data index up to that of the group just
-        // after it.
+        // Slot span of the moved run, from the first group's data index up to that of the group
+        // just after the run.
         int slotCount = slotsEnd - groupSlot;
         writer.moveSlotGapTo(slotCount, Math.max(writer.currentGroup - 1, 0));
         writer.moveGroupGapTo(size);
         int[] moved = writer.groups;
         int sourceAddress = writer.address(moveEnd) * 5;
         // The records are read from moveEnd, the range removeGroups clears later, and copied to
-        // current's address; once room for size groups is made, the source group is expected at
-        // moveEnd.
+        // current's address; once room for size groups is made, the whole source run is expected
+        // at moveEnd.
         ArraysKt.copyInto(moved, moved, writer.address(current) * 5, sourceAddress, size * 5 + sourceAddress);
         if (slotCount > 0) {
             Object[] slots = writer.slots;
